With project filtering on, a file sitting directly inside an excluded folder at the top of the project is not hidden when the stored project root ends with a slash. Deeper matches are still found, so results depend on how the root happened to be written. Files in an excluded folder should be dropped at any depth, whether or not the root has a trailing slash.

For files, the filter builds a project-relative path. It normalises the full path, strips `EytFileUtil.projectRoot` from the front, ignoring case, and then checks whether the rest contains "/" + excluded + "/". The slashes on both sides are what make the test match whole segments. But the leading slash of the first segment only survives the strip when the root has no trailing slash. If the root is stored as "C:/work/proj/", the file "C:/work/proj/old/a.eyt" becomes "old/a.eyt". That does not contain "/old/", so the file is kept. The file "C:/work/proj/PROZESSE/old/a.eyt" becomes "PROZESSE/old/a.eyt", which does contain "/old/", so it is dropped. With the root stored as "C:/work/proj", both files are dropped, because the sub path starts "/old/...". The result for the top level depends on a formatting detail of a shared static that the ignore-list loader fills. That loader probably lives elsewhere and may not always agree on the trailing slash.

I want the sub path to always begin with "/". Then the first folder below the root is tested just like any deeper one. One option is to normalise `projectRoot` itself, but it is a shared static owned by the loader and other code probably reads it, so I leave it alone. Another option is a separate starts-with check for "excluded/" next to the contains check. That doubles the condition inside the loop and still leaves the sub path in two possible shapes. Putting a leading slash on the sub path once, before the loop, is the smallest fix and keeps the single segment test. I move the normalise, strip and prefix steps into a small private helper so the file branch reads as one step. The comment about stripping the root stays next to the call and mentions the slash guarantee.

For edge cases: when the root has no trailing slash, the stripped path already starts with "/" and nothing changes. When a file lies outside the root, the strip does nothing. On Unix-style paths the full path already starts with "/". On a drive path a "/" is added in front, which only matters if an excluded entry were a drive name like "C:", so that is harmless. Directories are not touched, because they compare only their own name and never use the relative path. The ".eyt" suffix check and the `eytOnly` flag stay exactly as they are, and so does the `break` after the first match.

The callers build the filter with project filtering on, for both the tree walk and the deep copy. After this fix, a top-level excluded folder's files no longer leak into a walk or an export when the root has a trailing slash. That is the intended visible difference.

A test should set `projectRoot` to "C:/work/proj/" with "old" excluded. It should then check that "C:/work/proj/old/a.eyt" is rejected and "C:/work/proj/older/a.eyt" is accepted. It should repeat both checks with the root "C:/work/proj" and expect the same answers.

@@ -66,10 +66,10 @@
             }
             if (lbOK && filterByProject && EytFileUtil.projectRoot != null) { // filter by project
                 lbrc = true;
-                path = File_Util.Instance().getNormalizedPath(loFile, false, 0);
                 // Stripping the project root first means excluded names are matched only inside
-                // the project, not against folders that make up the root path itself.
-                s = StringUtil.stripLeadingString(path, EytFileUtil.projectRoot, true); // make sub path from full path
+                // the project, not against folders that make up the root path itself. The sub path
+                // always starts with "/", so a folder directly below the root is matched too.
+                s = getProjectSubPath(loFile); // make sub path from full path
                 int i = 0;
                 while (i < EytFileUtil.excludedDirs.length) {
                     tst = EytFileUtil.excludedDirs[i];
@@ -91,4 +91,19 @@
         return lbrc;
     }
 
+    /**
+     * Returns the path of the given file relative to EytFileUtil.projectRoot, always starting with
+     * "/", so that the "/<excluded>/" test also finds an excluded folder directly below the root,
+     * whether or not the stored root ends with a slash.
+     */
+    private String getProjectSubPath(File loFile) {
+        String path;
+        String subPath;
+        path = File_Util.Instance().getNormalizedPath(loFile, false, 0);
+        subPath = StringUtil.stripLeadingString(path, EytFileUtil.projectRoot, true);
+        if (!subPath.startsWith("/"))
+            subPath = "/" + subPath; // root stored with trailing slash
+        return subPath;
+    }
+
 } // end of class ProjectFileFilter
